Once a BurrowStateMessage is built or decoded, nothing outside the class can tell what it carries. The player id, the buried flag and the anchor sit in private fields, and the "no anchor unless buried" rule exists only inline in the client handler. Server code and tests cannot check what a message will tell clients, for example after an encode/decode round trip, without copying that rule. The message should expose its state, including the anchor exactly as clients will see it, and the client handler should keep behaving as it does today.

The message holds five private final fields: the player UUID, the buried flag and three doubles for the anchor. The public constructor replaces a null buriedAt with Vec3.f_82478_, which the class doc calls the origin, and copies its three components. encode always writes the UUID, the boolean and three doubles, and decode reads them back in the same order through the private raw-coordinate constructor. The only place that turns the fields back into meaning is handle. There the lambda builds `new Vec3(msg.x, msg.y, msg.z)` when `msg.buried` is true and passes null otherwise, then hands the result to ClientMorphData.setBurrowed.

Because the fields are private and there are no getters, a built or decoded message can only be run through handle. A round-trip test of encode and decode therefore cannot assert anything without reflection. The rule that turns fields into the client's view, "the coordinates mean nothing when not buried", sits inside a lambda, so any server-side check would have to copy it. The server builds these messages in two ways. One passes DIG_ANCHOR.get(...) for the anchor, which can be null. The other passes isBuried(...) for the flag next to an anchor argument. Both are cases where someone would want to confirm what clients will end up with.

The addition is three read-only accessors: playerId(), isBuried() and anchor(). The first two return their fields. anchor() carries the rule that handle applies today: a fresh Vec3 of x, y and z while buried, otherwise null. handle then calls msg.anchor() in place of its inline ternary, so the rule exists in one place and the accessor cannot drift from what clients receive. The comment above the enqueueWork call changes to name anchor() as the thing that rebuilds the Vec3. Its point about the substituted anchor still holds, so it stays.

I could instead expose the raw x, y and z doubles. The code suggests that option, since the fields already exist and decode works in raw coordinates. It would push the buried check onto every reader, and a reader that forgets it would treat the substituted origin of an unburied message as a real position. The class doc already says clients ignore the anchor when not buried, so the accessor should give that same view. I also leave encode and decode alone. The wire layout stays UUID, boolean and three doubles in that order, as the file's header promises, so a client and server of matching versions still agree and nothing about the protocol moves.

Two examples. A message built with buried true and an anchor of (10.5, 64.0, -3.25) stores x=10.5, y=64.0, z=-3.25. Today handle passes Vec3(10.5, 64.0, -3.25) to setBurrowed. With the change handle passes msg.anchor(), which is the same Vec3, and a caller can read those numbers from anchor() directly. A message built with buried false and the same anchor stores the same three doubles and encodes them. Today the client gets null, and with the change it still gets null, and anchor() returns null as well. A reader cannot mistake the leftover coordinates for a position.

There is one edge case. When buried is true and buriedAt is null, the fields hold the components of Vec3.f_82478_. anchor() then returns a Vec3 with those components, the origin per the class doc, and does not return null. That matches what handle passes to the client today, so I am not changing it here. I document it in the accessor's javadoc, so a reader of anchor() knows that "buried with no known anchor" shows up as that constant's coordinates and not as null.

anchor() builds a new Vec3 on each call instead of caching one. That keeps the class as five plain fields, leaves both constructors untouched, and costs nothing that matters for a message handled once. It gets the @Nullable annotation the file already imports, so callers see the null case in their tooling. The names playerId() and isBuried() do not collide with any existing member. The private field is still called player, and the static encode, decode and handle signatures do not change, so the server-side construction calls compile and behave as before.

Both the class javadoc and the file header describe the message as something only clients consume. I extend the class javadoc to point at the three accessors and say they give the same view the client handler uses. I add a sentence to the header so it no longer reads as if the client were the only reader. The constructor comment about substituting f_82478_ is still accurate, and so is the note that the private constructor is used only by decode.

A test should round-trip through encode and decode and check three cases. A buried message with a real anchor returns the same UUID, true, and an equal Vec3 from anchor(). An unburied message with a non-null anchor returns false and a null anchor(). A buried message built with a null buriedAt returns the substituted constant's coordinates from anchor(). That last case pins down the behaviour the javadoc describes.

@@ -1,7 +1,8 @@
 /*
  * Carries one player's burrow flag and anchor coordinates from the server to clients, where
  * ClientMorphData.setBurrowed receives them. The anchor always goes out as three doubles, so the
- * message has the same layout whether or not the player is buried.
+ * message has the same layout whether or not the player is buried. Other code can read the same
+ * state back through the message's accessors.
  */
 package com.talmetix.acmorph.network;
 
@@ -21,6 +22,8 @@
 /**
  * Server -> Clients: one player's burrow state — whether they are buried and, while buried, the
  * anchor point. A null anchor is sent as the origin and ignored by clients when not buried.
+ * The carried state can be read back through {@link #playerId()}, {@link #isBuried()} and
+ * {@link #anchor()}, which give the same view the client handler uses.
  */
 public class BurrowStateMessage {
 
@@ -51,6 +54,26 @@
         this.z = z;
     }
 
+    /** The player whose burrow state this message carries. */
+    public UUID playerId() {
+        return player;
+    }
+
+    /** Whether the player is buried. */
+    public boolean isBuried() {
+        return buried;
+    }
+
+    /**
+     * The anchor point as clients see it: a Vec3 of the sent coordinates while buried, and null
+     * otherwise, whatever coordinates were sent. A buried message built with a null buriedAt
+     * gives the coordinates of the substituted Vec3.f_82478_ constant here, not null.
+     */
+    @Nullable
+    public Vec3 anchor() {
+        return buried ? new Vec3(x, y, z) : null;
+    }
+
     public static void encode(BurrowStateMessage msg, FriendlyByteBuf buf) {
         buf.m_130077_(msg.player);
         buf.writeBoolean(msg.buried);
@@ -66,11 +89,10 @@
 
     public static void handle(BurrowStateMessage msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
-        // A Vec3 is rebuilt only when buried is true; otherwise the client gets null no matter
-        // which coordinates were sent, for example the substituted anchor.
+        // anchor() rebuilds a Vec3 only when buried is true; otherwise the client gets null no
+        // matter which coordinates were sent, for example the substituted anchor.
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> ClientMorphData.setBurrowed(msg.player, msg.buried,
-                        msg.buried ? new Vec3(msg.x, msg.y, msg.z) : null)));
+                () -> () -> ClientMorphData.setBurrowed(msg.player, msg.buried, msg.anchor())));
         context.setPacketHandled(true);
     }
 }
